Some failed sign-ins are handled badly on the login screen. If the membership response lacks the auth token or the profile, the app still marks the user as logged in. It wipes the local tables and opens the main screen, possibly keeping the previous account's token. If the server returns an error body with an unknown code or no code at all, the spinner closes and nothing is shown. If the Facebook screen returns OK without a token, the app crashes. Every failed attempt should leave the stored session untouched and end with a visible error.

Every login path ends in login(), which posts a token and a provider and then hands the response to parseData from onComplete. Failures go to handleError from onFailure. I looked at how each branch ends when the attempt does not really succeed. Three of them end wrongly, all in the same way: the screen does not reflect what happened.

The worst one is in parseData. It reads data.mb-auth-token inside a try block. If that throws a JSONException, it only prints the stack trace and carries on. It then sets is_user_logged_in to true and is_guest to false. It stores the full response as user_data, parses data.profile into a User, saves it, clears the database tables and opens MainActivity.

So the app treats a response without a token as a full login. The auth_token that was stored before stays in place, and it may belong to a previous account. The local tables are cleared anyway. The flag is_able_to_detect_ar is set before parseData runs, and sendRegistrationToBackend runs after it, so both happen regardless.

Take the response {"data":{"profile":{...}}}. Today it prints a JSONException and marks the user as logged in with whatever token was cached before. The user then lands on the main screen. A later authenticated request will probably fail or act for the wrong account.

The fix I want is to validate first and persist second. parseData should read the token and the profile before it writes anything. If the response is null, the token is missing or empty, or the parsed User is null, it does three things and writes nothing. It hides the progress dialog, shows the default error message (R.string.error_default_message, already used by handleError) and returns false. I am treating a null User as failure because MGJsonParser.parseJsonObject probably returns null when the data.profile path is missing. Passing a null user into saveUserData is not a usable login in any case.

Only after these checks pass does parseData do the writes it does today. It writes the token, the two login flags, user_data and the user, clears the tables, reports analytics, opens MainActivity, hides the dialog and returns true. With the same example response, the new code shows the default error and stays on the login screen. auth_token, is_user_logged_in and the database keep their previous contents.

parseData now returns a boolean, so onComplete has to use it. I considered leaving is_able_to_detect_ar in onComplete and guarding it with the return value. That would move the write to after MainActivity has been started, and MainActivity may read the flag early. Instead I move that write into parseData, right after the checks pass and before the other writes and the navigation. On success the flag is still written before MainActivity is started, as it is today. onComplete then calls sendRegistrationToBackend only when parseData returns true, which keeps the registration after the user data has been saved.

One outcome changes on purpose: is_able_to_detect_ar and the registration no longer happen on a rejected response. The order and the values on a good response stay exactly as they are. The comment in onComplete currently says the flag is written before parseData. It will no longer be true, so I rewrite it.

The second problem is in handleError. A null body gets the default error, and known codes get their messages. The default branch of the switch only breaks, though. A body without a "code" key makes getInt throw, and the catch only prints. In both cases onFailure has already hidden the progress dialog, so the user sees the spinner vanish and nothing else.

Take a body with a code that matches none of the four ERROR_CODE constants: today nothing happens, and with the change the default error appears. A body such as {"message":"..."} with no code hits the catch: today nothing happens, and with the change the default error appears. I show the default message in both the default case and the catch. I do not invent new texts, because the existing string already covers the null-body case. The javadoc on handleError currently says any other code shows no dialog, so it has to be rewritten.

The third problem is the Facebook return path. onActivityResult calls data.getStringExtra("token") whenever the result is RESULT_OK. It then passes the token to login(), which calls token.trim(). A null Intent crashes on the first call, and a missing token crashes on the second. I want such a result to count as a failed login with the default error dialog. I check for that with TextUtils.isEmpty, which the file already imports. A cancelled result, where resultCode is not RESULT_OK, stays silent as it is now, because the user backed out on purpose.

I also considered moving the mCurrentLoggedInProvider assignment in login() into the success path. That is a separate behaviour with its own comment, and other code in BaseActivity probably reads it. Changing it is not needed to make failures visible or to keep the stored session intact, so I leave it.

Besides parseData, handleError, onComplete and onActivityResult, the only other thing to change is the header comment of the class. It states that parseData stores the token and opens MainActivity, and it should now say this happens only after the response is checked. Callers elsewhere only build an Intent for this activity and check its class name, so none of this touches them. Nothing stored changes format: the same keys get the same values on success.

A test should pin down three things. A membership response without mb-auth-token, or without data.profile, must leave is_user_logged_in and auth_token as they were and start no MainActivity. It must also show the default error and skip the device registration. A failure body with an unknown code, and one with no code at all, must each show the default error dialog. A Facebook result with RESULT_OK and a null Intent, or an Intent without a token, must show the default error rather than crash. A well-formed response must still produce the same cache entries and navigation as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in by email and password or through Facebook, and switches the same screen into a
  * password-restore form. Every login path goes through login(), which posts a token and a provider
- * to the membership endpoint. parseData then stores the auth token, the login flags and the user,
- * clears the local database, and opens MainActivity. isShowPasswordBox decides whether the main
+ * to the membership endpoint. parseData first checks that the response carries an auth token and a
+ * profile; only then does it store the token, the login flags and the user, clear the local
+ * database and open MainActivity. Any failed attempt ends with an error dialog. isShowPasswordBox
+ * decides whether the main
  * button logs in or restores, whether the password is validated, and what back does.
  */
 package de.belmevan.milebox.milebox2.activites;
@@ -65,8 +67,14 @@
         // started below. The returned token is sent with provider "fb".
         if (requestCode == ACTIVITY_RESULT.FACEBOOK_LOGIN_CODE) {
             if (resultCode == RESULT_OK) {
-                String token = data.getStringExtra("token");
-                login(token, "fb");
+                // A result without a token cannot be sent to the backend, so it is reported as a
+                // failed login instead of reaching login() with a null token.
+                String token = data != null ? data.getStringExtra("token") : null;
+                if (TextUtils.isEmpty(token)) {
+                    MBAlertDialogManager.showErrorDialog(this, getString(R.string.error_default_message));
+                } else {
+                    login(token, "fb");
+                }
             }
         }
     }
@@ -178,14 +186,12 @@
                         @Override
                         public void onComplete(int statusCode, JSONObject response) {
 
-                            // The flag is written before parseData, and the device registration is
-                            // sent after the user data has been saved.
-                            MGPrefsCacheManager.getInstance().putInCashe("is_able_to_detect_ar", true);
-
-                            // Parse Data
-                            parseData(response, provider);
-
-                            UserManager.getInstance().sendRegistrationToBackend(null);
+                            // parseData writes the detection flag once the response is accepted.
+                            // The device registration is sent only after the user data has been
+                            // saved, and not at all when the response is rejected.
+                            if (parseData(response, provider)) {
+                                UserManager.getInstance().sendRegistrationToBackend(null);
+                            }
                         }
 
                         @Override
@@ -201,22 +207,36 @@
     }
 
     /**
-     * If "data" or "mb-auth-token" is missing, the exception is printed and the remaining steps
-     * still run. Any previously stored token is left in place. The full response is cached as
-     * "user_data", and data.profile is parsed into a User.
-     */
-    private void parseData(JSONObject response, String provider) {
-        try {
-            String authToken = response.getJSONObject("data").getString("mb-auth-token");
-            MGPrefsCacheManager.getInstance().putInCashe("auth_token", authToken);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * The response is checked before anything is stored. When it is null, or "data",
+     * "mb-auth-token" or data.profile is missing, nothing is written, the progress dialog is
+     * hidden, the default error is shown and false is returned, so the previous session stays as
+     * it was. Otherwise the detection flag, the token, the login flags, the full response (as
+     * "user_data") and the user are stored, and true is returned.
+     */
+    private boolean parseData(JSONObject response, String provider) {
+        String authToken = null;
+        User user = null;
+        if (response != null) {
+            try {
+                authToken = response.getJSONObject("data").getString("mb-auth-token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            user = MGJsonParser.parseJsonObject(response, "data", "profile", User.class);
+        }
+
+        if (TextUtils.isEmpty(authToken) || user == null) {
+            hideProgressDialog(this);
+            MBAlertDialogManager.showErrorDialog(this, getString(R.string.error_default_message));
+            return false;
+        }
+
+        MGPrefsCacheManager.getInstance().putInCashe("is_able_to_detect_ar", true);
+        MGPrefsCacheManager.getInstance().putInCashe("auth_token", authToken);
         MGPrefsCacheManager.getInstance().putInCashe("is_user_logged_in", true);
         MGPrefsCacheManager.getInstance().putInCashe("is_guest", false);
 
         MGPrefsCacheManager.getInstance().putInCashe("user_data", response.toString());
-        User user = MGJsonParser.parseJsonObject(response, "data", "profile", User.class);
         UserManager.getInstance().saveUserData(user);
 
         // The local tables are cleared on every successful login, so data left from a previous
@@ -228,12 +248,13 @@
         // The progress dialog is hidden only after navigation has been started.
         startNewActivityClearOnTop(new Intent(this, MainActivity.class));
         hideProgressDialog(this);
-    }
-
-    /**
-     * A null body shows the default error. Three credential codes share one message, and the
-     * profile-exists code has its own. Any other code shows no dialog. A body without a "code" key
-     * throws, the exception is printed, and no dialog appears.
+        return true;
+    }
+
+    /**
+     * Three credential codes share one message, and the profile-exists code has its own. A null
+     * body, any other code and a body without a "code" key all show the default error, so a failed
+     * login never ends without a dialog.
      */
     private void handleError(JSONObject errorMessage) {
         if (errorMessage != null) {
@@ -252,12 +273,15 @@
                         break;
                     }
 
-                    default:
+                    default: {
+                        MBAlertDialogManager.showErrorDialog(this, getString(R.string.error_default_message));
                         break;
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                MBAlertDialogManager.showErrorDialog(this, getString(R.string.error_default_message));
             }
         } else {
             MBAlertDialogManager.showErrorDialog(this, getString(R.string.error_default_message));
